A watch can start sending as soon as the SDK accepts the connection, but the socket only learns which service to hand data to once setService is called. Anything that arrives in that gap is currently logged and thrown away, so the first request from the watch can silently vanish. Received messages should instead be held while no service is attached and handed over in arrival order as soon as one is. The number held should be capped so a service that never attaches cannot make the socket grow without limit.

Today onReceive decodes the bytes as UTF-8, reads this.service once into a local, and calls onMessageReceived only when that local is non-null. When it is null, the only trace left is the earlier "onReceive: channelId = ..." log line, and the data is gone. The class comment says so plainly: when no service is set, received data is only logged and then dropped. The setService comment says the service sets itself "on a successful connection", which is after the SDK has already built the socket. The socket can therefore be live, and the peer can be sending, before any service is attached.

A concrete case: the watch sends "hello" on channel 104 before setService has run. Under the present lines, service is null, the if is skipped, and "hello" is lost. Under the new lines, onReceive sees no service and stores ("hello", 104) in a pending queue. When setService(svc) is called, svc.onMessageReceived("hello", this, 104) runs before setService returns. A second message "ping" on 104 that arrives afterwards goes straight to svc as it does today.

I hold the pending data in a small private PendingMessage holder with the decoded string and the channel id, kept in an ArrayDeque so the flush can poll in FIFO order. I store the decoded string rather than the raw bytes so that decoding happens once, at the same point it does now. If decoding ever fails, message stays null. That null is queued and delivered exactly as it would be delivered today, and the service drops it after logging, so the existing comment about that stays true.

The queue is capped at MAX_PENDING_MESSAGES, set to 32. Once the queue is full, a new message is dropped with a log line and nothing already queued is evicted. Dropping the newest keeps the earliest messages, which usually carry the watch's opening request, and it keeps the data that does get through in order. The 33rd message received while no service is set is logged as dropped and not delivered. The first 32 arrive in order on the next setService.

The SDK calls onReceive and onServiceConnectionLost on its own thread, while setService probably runs on the service's side. The current code relies on reading the field once into a local. That is no longer enough, because the check-then-enqueue in onReceive has to be atomic with the set-then-flush in setService. Otherwise a message could be queued just after the flush finished and then sit in the queue forever. I guard the field and the queue with a private lock object instead of synchronizing on this. The socket's own monitor may be used by the SDK superclass, and I don't want to share it.

Where each delivery happens matters for ordering. In setService I flush while still holding the lock. A message that arrives during the flush then blocks on the lock and is delivered only after all earlier messages have gone out. The alternative is to drain into a local list and deliver outside the lock, but then a live onReceive could overtake the backlog. Holding the lock across a call out of this class raises a deadlock concern. Here it is limited to the calling thread. onReceive holds the lock only to read the field, enqueue, or log a dropped message, and never calls into the service while holding it, so no second thread can be waiting on something the flushing thread holds through this lock. Live deliveries in onReceive still happen outside the lock, as before.

onServiceConnectionLost also reads the service under the lock now, and it clears the queue. After the link drops, anything still pending belongs to a dead connection, and delivering it to a later service would be wrong. The call to onConnectionLost and the reason logging stay unchanged. setService(null) only clears the field and flushes nothing. Callers pass null on loss or destroy, and the loss path has already emptied the queue. The signature of setService stays package-private and unchanged, so the existing setService(null) call keeps compiling and behaving the same.

Both comments that become false need fixing. The class header should describe holding and later delivery instead of "logged and then dropped", and the setService doc should mention the flush. The inline comment about reading the field once into a local also no longer describes what guards against a concurrent setService(null), so it has to go.

A test should pin down three things. First, messages received before setService are delivered in order, with their channel ids, when a service is set. Second, a message received after setService goes straight through. Third, when the cap is exceeded, the excess is dropped while the first 32 survive. It should also check that a connection loss before any service is set leaves nothing to deliver to a later setService. A concurrent test can interleave onReceive with setService to confirm no message is stranded in the queue.

@@ -2,7 +2,8 @@
  * Socket type the Samsung Accessory SDK uses for each accepted watch connection. It decodes
  * incoming bytes as UTF-8 text and forwards them, together with itself and the channel id, to the
  * GearProviderService set through setService. It also tells that service when the link drops. When
- * no service is set, received data is only logged and then dropped.
+ * no service is set yet, received data is held (up to a fixed limit) and delivered in arrival order
+ * once a service is set; it is discarded if the link drops first.
  */
 package org.pritetix.gear;
 
@@ -11,10 +12,25 @@
 import com.samsung.android.sdk.accessory.SASocket;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 public class GearProviderServiceConnection extends SASocket {
 
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    private final Object lock = new Object();
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
     private GearProviderService service = null;
+
+    private static final class PendingMessage {
+        final String message;
+        final int channelId;
+
+        PendingMessage( String message, int channelId ) {
+            this.message = message;
+            this.channelId = channelId;
+        }
+    }
 
     protected GearProviderServiceConnection() {
         super( GearProviderServiceConnection.class.getName() );
@@ -37,16 +53,27 @@
         } catch ( UnsupportedEncodingException e ) {
             e.printStackTrace();
         }
-        // Reads the field once into a local, so a concurrent setService(null) cannot clear it
-        // between the null check and the call.
-        GearProviderService service = this.service;
-        if ( service != null )
-            service.onMessageReceived( message, this, channelId );
+        GearProviderService service;
+        synchronized ( lock ) {
+            service = this.service;
+            if ( service == null ) {
+                if ( pending.size() < MAX_PENDING_MESSAGES )
+                    pending.add( new PendingMessage( message, channelId ) );
+                else
+                    Log.d( GearProviderService.TAG, "onReceive: no service and pending queue full, dropping message" );
+                return;
+            }
+        }
+        service.onMessageReceived( message, this, channelId );
     }
 
     @Override
     protected void onServiceConnectionLost( int reason ) {
-        GearProviderService service = this.service;
+        GearProviderService service;
+        synchronized ( lock ) {
+            service = this.service;
+            pending.clear();
+        }
         // Notifies the service before logging, so the socket leaves the service's map; reasons
         // other than the three below are not logged.
         if ( service != null )
@@ -66,9 +93,17 @@
 
     /**
      * Set by the service on a successful connection, and cleared with null on connection loss or
-     * when the service is destroyed.
+     * when the service is destroyed. Setting a non-null service first delivers, in arrival order,
+     * any messages received while no service was set.
      */
     void setService( GearProviderService service ) {
-        this.service = service;
+        synchronized ( lock ) {
+            this.service = service;
+            if ( service == null )
+                return;
+            PendingMessage next;
+            while ( ( next = pending.poll() ) != null )
+                service.onMessageReceived( next.message, this, next.channelId );
+        }
     }
 }
